In the icon picker, the preview and the icon actually recorded as chosen can disagree, and importing an image can select the wrong icon. If the refreshed icon list lacks the imported file, an unrelated entry is chosen silently. Tapping a grid cell that names no icon changes the preview but keeps the old choice. A tap or import without a loadable picture blanks the preview yet is still recorded.

After an import, only the imported image may become the choice. Whenever an icon has no name or no picture, both preview and choice should stay as they were, so users get the icon they see.

The picker keeps its choice in two places: the drawable shown in selectedImage and the string in selectedIcon. They are meant to describe one icon, but two separate pieces of code write them, each with its own order and its own gaps. I want to look at both writers together, because the weakness is the same: nothing makes the pair move as a pair.

The import branch is the worse of the two. After the copy succeeds, the code already holds the exact file it wants, yet it calls loadIcons and searches the returned list for that file. It starts with p as the first entry, walks on while entries are not plain file names, and stops at the entry equal to file.getAbsolutePath(). If that match never comes, p is simply whatever the walk saw last, and the code goes on to show and record it as if it were the import.

Take a list of "/icons/a.png", "/icons/b.png" and "run.png", with an imported file at "/icons/c.png" that the listing lacks. The walk moves p to a.png, then b.png, then breaks at run.png, the first plain name. The user imports c.png and ends up with b.png chosen. If the list holds only "run.png", the loop breaks at once and p stays "run.png", a bundled asset that has nothing to do with the import. With an empty list, get(0) throws and the import selects nothing at all, although the copy exists.

When the listing does contain the file, the walk finds it and the result is right, so this is a failure of the fallback and not of the normal path. The listing can probably miss the file when the directory can't be read back or when reading it fails, since the copy and the listing are separate operations. I don't need to know how often that happens to see that guessing a neighbour is the wrong answer. A wrong icon that looks like a successful import is harder to notice than no change.

The straightforward cure is to use the path I already have. file.getAbsolutePath() is the very string the loop compares against, so in the successful case the recorded value is the same as today. I pass that string to iconAdapter.loadIcon, which is also what the branch does now with p. The grid still gets refreshed first, so the new icon can appear there, but the choice no longer depends on what the refresh finds.

I considered keeping the search and only selecting when an exact match turns up. That would stop the wrong selection, but it would throw away a good import merely because the listing is incomplete, and it would keep the branch tied to the order in which loadIcons fills its list. Once the path is used directly, the search has no purpose, and neither does the returned list. loadIcons is private, so it can become void, the List import goes with it, and the comment that warns about the import branch relying on the order has to be rewritten because it would no longer be true.

The grid tap has the pair in the wrong order. onItemClick puts the tapped drawable into selectedImage first and only then calls view.getTag().toString(). Suppose selectedIcon is "run.png" and the tapped view has no tag: the preview changes to the tapped picture, the call on the null tag throws, the stack trace is printed, and selectedIcon is still "run.png". The user now looks at one icon while another is recorded. Reading the tag before touching the preview, and doing nothing when it is null, leaves both as they were.

There is a mirror case with a missing picture. If the tapped ImageView has a tag but its drawable is null, the present code clears the preview and records the tag anyway. The import has the same hole if loadIcon returns null, which it may well do for a file that is not a readable image. I don't know that it returns null and doesn't throw, so the new code has to cope with both. A throw happens while the argument is being evaluated, before anything is assigned, and the surrounding catch logs it.

Rather than repeat these checks in two places, I put the assignment in one small method, selectIcon, which takes the icon string and its drawable. It returns without touching anything when the drawable is null, and otherwise sets the preview and selectedIcon together. The tap handler checks its tag because only it deals with a tag; the import always has a path. Keeping the drawable as a parameter means a tap still shows the drawable the cell already has, so ordinary taps look the same and need no second load.

One consequence is deliberate and worth stating: tapping a cell with no picture used to record its name, and now it is ignored. The same goes for importing something that can't be displayed; the file stays copied, but the previous choice survives. If no choice has been made yet, selectedIcon remains null. I think that is the right trade, since a blank preview gives the user no way to tell what has been picked.

Nothing outside needs to adapt. DayRecordDialog creates the dialog with itself as the argument and calls onClose, and neither the constructor nor that method is involved. The values recorded keep their form too: an absolute path for an import and the view's tag for a tap. The field comment on selectedIcon should now say that it matches the preview and when it leaves null, because that is the rule selectIcon enforces.

A test should pin the pair and not just one half. For imports, I would check a listing that contains the file, one with other files but not the import, and one with only asset names; all three should record the imported path. A null drawable or a throwing load should leave a previous "run.png" and its preview alone. For taps, a normal cell should update both, while a view without a tag and a view without a drawable should each update neither.

@@ -9,6 +9,7 @@
  */
 package app.calendar2;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.quarotia.dialog.IconAdapter;
 import app.quarotia.migrate.WorkoutMigrator;
@@ -39,8 +39,9 @@
     private final DayRecordDialog listener;
     private ImageView selectedImage;
     /**
-     * Absolute file path or bare asset name of the chosen icon; it stays null until the user taps
-     * a grid item or an import succeeds.
+     * Absolute file path or bare asset name of the chosen icon. Only selectIcon sets it, together
+     * with the preview, so the two always describe the same icon. It stays null until a tapped or
+     * imported icon with a picture is selected.
      */
     private String selectedIcon;
     /**
@@ -64,9 +65,9 @@
         new MessageBoxDialog(-1, layout).onClose();
     }
 
-    private List<String> loadIcons() {
-        // Directory files are added before asset names, so every absolute path precedes every bare
-        // asset name, and the import branch of onEvent depends on that order.
+    private void loadIcons() {
+        // Directory files are added before asset names, so the grid shows the user's own icons
+        // ahead of the bundled ones.
         var list = new ArrayList<String>();
 
         try {
@@ -97,10 +98,20 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-
-        // The list is returned even when building the adapter fails, so a caller may get entries
-        // that the grid doesn't show.
-        return list;
+    }
+
+    /**
+     * Makes the given icon the current choice. The preview and selectedIcon change together or not
+     * at all.
+     */
+    private void selectIcon(String icon, Drawable drawable) {
+        // Without a picture the preview would go blank and hide what was chosen, so the earlier
+        // choice is kept.
+        if (drawable == null)
+            return;
+
+        selectedImage.setImageDrawable(drawable);
+        selectedIcon = icon;
     }
 
     @Override
@@ -118,24 +129,13 @@
                     // unchanged.
                     var file = copyUriToFileAndImport((Uri) data[0], "Icons", getIconsDirectory());
                     if (file != null) {
-                        var icons = loadIcons();
-                        // The list is walked until the imported file's entry or the first plain
-                        // file name, which marks where asset names begin; p ends as the imported
-                        // entry, else the last directory entry before the assets. An empty list
-                        // throws on get(0) and is only logged.
+                        loadIcons();
+                        // The imported file is selected by its own path, whether or not the
+                        // refreshed grid lists it. If its picture can't be loaded, the earlier
+                        // choice stays.
                         try {
-                            // If the first entry is already a plain file name, the loop breaks at
-                            // once and p stays that first entry.
-                            var p = icons.get(0);
-                            for (var icon : icons) {
-                                if (isPlainFileName(icon))
-                                    break;
-                                p = icon;
-                                if (icon.equals(file.getAbsolutePath()))
-                                    break;
-                            }
-                            selectedImage.setImageDrawable(iconAdapter.loadIcon(p));
-                            selectedIcon = p;
+                            var icon = file.getAbsolutePath();
+                            selectIcon(icon, iconAdapter.loadIcon(icon));
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         }
@@ -201,12 +201,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            var image = (ImageView) view;
-            var image2 = image.getDrawable();
-            selectedImage.setImageDrawable(image2);
-            // The preview is set before the tag is read, so a view without a tag changes the
-            // preview while selectedIcon keeps its old value.
-            selectedIcon = view.getTag().toString();
+            // The tag is read before the preview is touched, so a view without a tag, which names
+            // no icon, leaves both the preview and selectedIcon unchanged.
+            var tag = view.getTag();
+            if (tag != null)
+                selectIcon(tag.toString(), ((ImageView) view).getDrawable());
         } catch (Exception e) {
             e.printStackTrace();
         }
